The auto scan can look at only one media collection per run: images by default, or videos when the caller sets the video flag. Someone who keeps photos and clips in the same album therefore needs two separate pieces of work to cover it, and each reports its own "has_new".

Let a caller ask for one run that covers both collections for the selected albums and reports a single "has_new", true if either collection had something to queue. Work that does not ask for this must behave as it does today, including the images-only default.

The scan picks its collection with a single conditional. `base` is the video collection when `KEY_VIDEO` is true in the input data, and the image collection otherwise. Everything after that works on this one `base`, so no input makes a run cover both. An album such as "Camera" usually holds photos and clips together, and a caller who wants both must run the worker twice and combine two `KEY_HAS_NEW` values itself.

The worker is started in two ways that I know of: `AlbumBackupActivity` builds a one-time request and `BackupScanner` builds a periodic one that repeats every 12 hours. The periodic one is probably where a combined run pays off most, because the alternative there is a second periodic request whose only difference is one flag. I leave both callers alone. The option has to be opt-in, so that a request that says nothing about it still scans images only and one that sets `KEY_VIDEO` still scans videos only.

I add a second boolean input, `KEY_BOTH`, and do not change what `KEY_VIDEO` means. Turning `KEY_VIDEO` into a string or a mode number would break any request that already sends a boolean under "video", and a queued periodic request keeps its input data across an app update. With two booleans I need a rule for the case where both are true. The wider request wins: `KEY_BOTH` is checked first, and then `KEY_VIDEO` makes no difference. Scanning less than the caller asked for would be the worse surprise.

One tempting alternative is a single query over a collection that contains images and videos together. That does not fit the way finished items are recognised. The item's URI is built with `ContentUris.withAppendedId(base, id)` and then looked up in `done`, so the collection is part of the identity. A URI built from a general files collection would not equal the image or video URI recorded earlier, and items already backed up would be queued again. Running the existing query once per collection keeps the URIs in exactly the form the done check expects.

So `doWork` chooses a list of collections, and the query with its row loop moves into a private function, `scan`, that takes one `base`, the selected albums and the done set. It returns whether it queued anything. This is better than wrapping a `for` loop around the whole body, because the row loop already contains `continue` statements and is nested deeply enough. It also gives `has` a clear meaning, since it now speaks for one collection while `hasNew` in `doWork` speaks for the run. The done set and the album selection are still loaded once and shared by both scans. The content resolver is needed only by the scan, so it is fetched there.

There is one trap in combining the results. Writing `hasNew = hasNew || scan(...)` would short-circuit: as soon as the images produced something, the video scan would never be called, and clips would wait for a run in which no photo was new. I therefore use `if (scan(base, selected, done)) hasNew = true`, which always makes the call. A short comment at that line should stop someone from tidying it into the broken form.

Take a run with "Camera" selected, where the image with id 5 is already done and the video with id 9 is not. Today, without any flag, only the image collection is read, the done check skips image 5, and `KEY_HAS_NEW` comes out false although a clip is waiting. With `KEY_BOTH` set, the first `scan` returns false, the second one queues video 9 and returns true, and the run reports true. Without `KEY_BOTH`, the same data still gives false, because the list then holds only the image collection.

Now reverse it, so that image 5 is new and video 9 is done. The first `scan` returns true, the second returns false, and `hasNew` stays true because a false result never resets it. Rows that share a number are safe as well. Image 5 and video 5 get different URIs because their collections differ, so finishing one does not hide the other.

A failure in the second scan deserves a thought. If reading the videos throws, for instance because access to them is missing, the images have already been handed to `TransferWorker.startBackup` and the exception leaves `doWork` without any `KEY_HAS_NEW`. A single-collection run can also throw after queuing some of its rows, so this is the same kind of outcome over a longer run. I do not catch it, because reporting success for half a scan would hide the problem. When no album is selected, the early return still comes before any collection is chosen, so a combined run reports false there too.

`scan` is a suspend function because its body comes from `doWork`, which is one, and `startBackup` may need that; this still has to be checked. Tests should pin down the four flag combinations, above all that no flags means images only and that both flags together mean both collections. They should also cover the two mixed cases above, plus one where both collections have something new, since only that last case catches the short-circuit mistake.

@@ -1,14 +1,16 @@
 /*
  * Runs as WorkManager work to find media in the user's selected albums that has not yet been
  * backed up, and queues an upload for each item. It first loads the URIs the transfer DAO reports
- * as done. It then queries either the image or the video collection, limited to the selected
- * buckets. Each new row becomes a "backup" TransferEntity passed to TransferWorker.startBackup.
+ * as done. It then queries the image collection, the video collection or both in turn, depending
+ * on the input flags, and always limited to the selected buckets. Each new row becomes a "backup"
+ * TransferEntity passed to TransferWorker.startBackup.
  * The output data reports under "has_new" whether anything was queued.
  */
 package com.lb.ykzyonline.backup
 
 import android.content.ContentUris
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.work.CoroutineWorker
@@ -20,24 +22,50 @@
 
     /**
      * KEY_HAS_NEW is the output key. KEY_VIDEO is the input flag that switches the scan to the
-     * video collection; it defaults to false, which means images.
+     * video collection; it defaults to false, which means images. KEY_BOTH is the input flag that
+     * makes one run scan images and then videos; it also defaults to false, and when it is set
+     * KEY_VIDEO makes no difference.
      */
-    companion object { const val KEY_HAS_NEW = "has_new"; const val KEY_VIDEO = "video" }
+    companion object {
+        const val KEY_HAS_NEW = "has_new"
+        const val KEY_VIDEO = "video"
+        const val KEY_BOTH = "both"
+    }
 
     override suspend fun doWork(): Result {
         // Converting the list to a set makes the per-row "uri in done" check a hash lookup.
         val done = MyApplication.instance.db.transferDao().getDoneUris().toSet()
-        val cr   = applicationContext.contentResolver
         /* 1. 只读用户选好的相册——绝不遍历整库 */
         val selected = AlbumPref.getSelectedBuckets(applicationContext)
         // Returning early here also avoids building an empty "IN ()" clause below. The result
         // still succeeds, with has_new set to false.
         if (selected.isEmpty()) return Result.success(Data.Builder().putBoolean(KEY_HAS_NEW, false).build())
 
-        /* 2. 按相册过滤，字段取全 */
-        // The video backup's work scans the video collection; the columns below are the same there.
-        val base  = if (inputData.getBoolean(KEY_VIDEO, false)) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        /* 2. 确定要扫描的集合，逐个扫描 */
+        // KEY_BOTH is checked first, so it wins when both flags are set.
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val bases  = when {
+            inputData.getBoolean(KEY_BOTH, false)  -> listOf(images, videos)
+            inputData.getBoolean(KEY_VIDEO, false) -> listOf(videos)
+            else                                   -> listOf(images)
+        }
+        var hasNew = false
+        for (base in bases) {
+            // Not "hasNew || scan(...)": that would skip the videos once an image was queued.
+            if (scan(base, selected, done)) hasNew = true
+        }
+        return Result.success(Data.Builder().putBoolean(KEY_HAS_NEW, hasNew).build())
+    }
+
+    /**
+     * Scans one collection, limited to the selected buckets, and queues every row whose URI is
+     * not in done. Returns true if at least one item was queued. The columns are the same in the
+     * image and the video collection.
+     */
+    private suspend fun scan(base: Uri, selected: Set<String>, done: Set<String>): Boolean {
+        val cr    = applicationContext.contentResolver
+        /* 3. 按相册过滤，字段取全 */
         // RELATIVE_PATH exists only from Android Q onward. Older versions put an empty placeholder
         // here, which the filter removes so the projection holds only real columns.
         val cols  = arrayOf(
@@ -70,7 +98,8 @@
                 val mime  = c.getString(idMime) ?: ""
                 // The URI is built from the queried collection plus the row id. This is the same
                 // form the done list is compared against, so an item that is already done is not
-                // queued again.
+                // queued again. An image and a video with the same row id get different URIs, so
+                // they are never mistaken for each other.
                 val uri   = ContentUris.withAppendedId(base, id).toString()
                 if (uri in done) continue
                 val entity = TransferEntity(
@@ -81,10 +110,10 @@
                     mime = mime,
                 )
                 TransferWorker.startBackup(applicationContext, entity)
-                // has becomes true once at least one item has been queued during this run.
+                // has becomes true once at least one item of this collection has been queued.
                 has = true
             }
         }
-        return Result.success(Data.Builder().putBoolean(KEY_HAS_NEW, has).build())
+        return has
     }
 }
